Picking a call recording in the file browser is harder than it needs to be. Each audio row shows only its file name, and files are always ordered alphabetically. Recordings tend to have long, similar, number-based names, so the one just made cannot be told apart from the others or found near the top.

Audio rows should show the file's size and last-modified time. The user should also be able to switch file order between name and newest-first by tapping the screen title. The title should show which order is active, and the choice should be remembered between launches.

Each row is filled from a LocalFile in the holder's setData. It sets the icon and the name, then passes getDesc() to tv_desc. Only the default recording folder ever gets a description, so every audio file's second line is empty. For a picker whose main job is choosing a phone call recording, that leaves the user with nothing but the file name to go on. Call recorders usually build names from a phone number and a timestamp, or from a counter, so the names alone say little.

The order is fixed by the adapter's comparator. It puts directories before files and sorts everything else by upper-cased name. There is no other order and nothing in the UI to change it. In a recording folder with hundreds of files, the most recent call can sit anywhere in the list, depending on how its name happens to sort.

So there are two gaps with one purpose: help the user identify and reach the recording they want. Audio rows need a detail line, and files need an optional newest-first order. The only control the screen has besides the list is the title, tvTitle, which initView currently sets to a fixed string. I make the title the toggle and let it name the active order. Tapping it flips between "by name" and "by time", and the title text changes to match. This needs no new layout, menu or view IDs. BaseActivity probably exposes tvTitle as a TextView, since setText is called on it, so setOnClickListener is available.

The sort mode belongs to the adapter, because the adapter owns the comparator and the sorted copy in files. I add a sortByDate flag with isSortByDate and setSortByDate. openDir already sorts the cached child list in place and copies it into files, so a new directory automatically uses whatever mode is set. setSortByDate must also reorder the directory that is already open. When base is non-null, it re-sorts base.listFiles(), refills files and calls notifyDataSetChanged.

I do not route that through openDir. openDir would fire callback.updated(), which re-saves the position and toggles the empty view for no reason. A change of order is not a change of directory. In initView the flag is applied while base is still null, so that call only stores the value, and the following into() does the first sort.

The comparator keeps its existing shape for everything but files in date mode. If exactly one side is a directory, the directory comes first, which is the same outcome as today's compound condition. Directories are always ordered by name, because a folder's modification time says little about the recordings inside it. Files in date mode compare by lastModified in descending order. The name is the tiebreaker, so two files with the same timestamp still come out in a stable, predictable order. With sortByDate off, the result is exactly the current name order.

For example, take "a.amr" modified on 2023-01-01 and "B.mp3" modified on 2023-05-01. By name they sort as a.amr, then B.mp3, as now. By time they sort as B.mp3, then a.amr. A folder "zeta" still comes before both in either mode.

The comparator reads modification times many times during a sort. If it called File.lastModified() directly, each comparison would be a filesystem stat. Worse, a file still being written by a recorder could report a different value midway through the sort, and TimSort can reject an inconsistent comparator with an exception. So LocalFile reads length and modification time once per node and keeps them, using -1 as the "not read yet" marker. Children are already cached per node by listFiles, so the values live exactly as long as the node does.

The trade-off is that a recording still in progress shows the size it had when its row was first shown in this session. For a picker that closes as soon as a file is chosen, I accept that.

The detail text is built in LocalFile.getDetail. For the virtual root and for directories it returns null, so folder rows look as they do today. For files it returns the formatted size, two spaces, then the time as yyyy-MM-dd HH:mm in the default locale. The size helper prints whole bytes below 1024, one decimal place of KB below 1024 × 1024, and MB above that, using Locale.US so the decimal point is consistent. Some values: 512 bytes gives "512 B", 2048 bytes gives "2.0 KB", and 1572864 bytes gives "1.5 MB". So a 1.5 MB recording from 2023-04-01 09:30 reads "1.5 MB  2023-04-01 09:30" under its name.

setData still prefers an explicit description, so the default recording folder keeps its tag. Only rows without one fall back to the detail line. A file whose timestamp cannot be read reports 0, which shows as a 1970 date and sorts last in time mode. That is acceptable for a broken entry.

The choice is persisted in the same SharedPreferences table as the browsing position, under its own boolean key. That leaves the stored path chain and its "root" sentinel untouched, so data saved by the current version still restores as before. A missing key reads as false, so existing users keep name order until they tap the title. Writes use commit(), like savePosition does. New SimpleDateFormat instances are created per call rather than shared, because binding happens on the main thread and the cost is small next to inflating rows.

The new imports are SimpleDateFormat, Date and Locale. Nothing outside the activity changes. RESULT_PATH and the returned absolute path stay the same, and the caller that starts this activity with an Intent sees no difference in the result.

A test should pin down several behaviours. Name mode orders exactly as before, directories first and then case-insensitively. Date mode puts the newest file first and breaks equal timestamps by name, while folders stay in name order above files. Toggling re-sorts the open directory without re-saving the position. The flag survives a restart. getDetail returns null for folders and the expected strings for the byte boundaries 1023, 1024 and 1048576, which give "1023 B", "1.0 KB" and "1.0 MB".

@@ -31,10 +31,13 @@
 import com.alnorix.postpartum.ui.base.BaseActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +65,17 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("选择录音文件");
+        // Tapping the title switches files between name order and newest first; the choice is
+        // remembered for the next launch and the title names the active order.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean byDate = !adapter.isSortByDate();
+                adapter.setSortByDate(byDate);
+                saveSortByDate(byDate);
+                updateTitle();
+            }
+        });
 
         rv.setLayoutManager(new LinearLayoutManager(this));
 
@@ -125,6 +138,8 @@
         // The adapter must exist before into() is called, because into() triggers
         // callback.updated(), which reads the adapter field to toggle the empty view and save the
         // position.
+        adapter.setSortByDate(loadSortByDate());
+        updateTitle();
         adapter.into(result);
 
         rv.setAdapter(adapter);
@@ -175,6 +190,30 @@
         return null;
     }
 
+    private static final String PARAM_SORT_BY_DATE = "sort_by_date";
+
+    /**
+     * Stores the file order next to the saved position; the path chain itself is left untouched.
+     */
+    private void saveSortByDate(boolean byDate) {
+        SharedPreferences sp = getSharedPreferences(TABLE_FILE_BROWSE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = sp.edit();
+        edt.putBoolean(PARAM_SORT_BY_DATE, byDate);
+        edt.commit();
+    }
+
+    /**
+     * Returns false when nothing was saved, so browsing starts in name order.
+     */
+    private boolean loadSortByDate() {
+        SharedPreferences sp = getSharedPreferences(TABLE_FILE_BROWSE, Context.MODE_PRIVATE);
+        return sp.getBoolean(PARAM_SORT_BY_DATE, false);
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(adapter.isSortByDate() ? "选择录音文件（按时间）" : "选择录音文件（按名称）");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.derama_activity_file_browse;
@@ -212,6 +251,7 @@
         private LocalFile base;
         private List<LocalFile> files;
         private AdapterCallback callback;
+        private boolean sortByDate;
 
         public FileBrowseAdapter(AdapterCallback callback) {
             files = new ArrayList<>();
@@ -232,6 +272,25 @@
 
         public LocalFile getBase() {
             return base;
+        }
+
+        public boolean isSortByDate() {
+            return sortByDate;
+        }
+
+        /**
+         * Changes how files are ordered. When a directory is already open it is re-sorted in place
+         * without reporting a directory change, so the saved position is not rewritten.
+         */
+        public void setSortByDate(boolean sortByDate) {
+            this.sortByDate = sortByDate;
+            if (base != null) {
+                List<LocalFile> baseFiles = base.listFiles();
+                Collections.sort(baseFiles, comparator);
+                files.clear();
+                files.addAll(baseFiles);
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -254,18 +313,25 @@
         }
 
         /**
-         * Puts directories before files and otherwise orders by upper-cased name. For example, a
-         * folder "zeta" comes before "A.mp3", and "a.amr" comes before "B.mp3".
+         * Puts directories before files. Directories are always ordered by upper-cased name. Files
+         * use the same name order, or, when sortByDate is set, newest modification time first with
+         * the name breaking ties. For example, a folder "zeta" comes before "A.mp3", and by name
+         * "a.amr" comes before "B.mp3".
          */
         private Comparator comparator = new Comparator<LocalFile>() {
             @Override
             public int compare(LocalFile localFile, LocalFile localFile2) {
-                if ((localFile.isDirectory() && localFile2.isDirectory())
-                        || !(localFile.isDirectory() || localFile2.isDirectory())) {
-                    return localFile.getName().toUpperCase().compareTo(localFile2.getName().toUpperCase());
-                } else {
+                if (localFile.isDirectory() != localFile2.isDirectory()) {
                     return localFile.isDirectory() ? -1 : 1;
                 }
+
+                if (sortByDate && !localFile.isDirectory()) {
+                    int byDate = Long.compare(localFile2.lastModified(), localFile.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                return localFile.getName().toUpperCase().compareTo(localFile2.getName().toUpperCase());
             }
         };
 
@@ -321,7 +387,13 @@
             }
 
             tv_content.setText(localFile.getName());
-            tv_desc.setText(localFile.getDesc());
+            // A description set on the node wins; otherwise files show their size and modification
+            // time so recordings with similar names can be told apart.
+            String desc = localFile.getDesc();
+            if (TextUtils.isEmpty(desc)) {
+                desc = localFile.getDetail();
+            }
+            tv_desc.setText(desc);
         }
 
         @Override
@@ -544,5 +616,46 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        // Size and modification time are read once per node, so they stay stable while a list is
+        // sorted and revisiting a cached folder does not stat every file again.
+        private long length = -1;
+        private long modified = -1;
+
+        public long length() {
+            if (length < 0) {
+                length = source == null ? 0 : source.length();
+            }
+            return length;
+        }
+
+        public long lastModified() {
+            if (modified < 0) {
+                modified = source == null ? 0 : source.lastModified();
+            }
+            return modified;
+        }
+
+        /**
+         * Returns the size and the modification time for a file, for example
+         * "1.5 MB  2023-04-01 09:30", and null for a directory or the virtual root.
+         */
+        public String getDetail() {
+            if (source == null || source.isDirectory()) {
+                return null;
+            }
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(lastModified()));
+            return formatSize(length()) + "  " + time;
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
     }
 }
